The energy indicator's update routine repeats itself. The minutes:seconds text is built by two identical blocks, one for the min-timer countdown and one for the refill countdown. Each of the three display modes also switches the same six parts on and off in its own long run of calls. That makes it hard to see which parts each mode shows, and a fix to the time format could reach only one countdown. The routine should be tidied so each mode's visible set and the time text are stated once, with the display unchanged in every mode.

updateEgLabel chooses between three looks. With tool 1 in use it shows only the endless icon. While the min timer scrolls it shows the countdown in energyLabel, the min heart and a shrinking minBack bar. Otherwise it shows current/max energy, and when energy is not full it also shows the refill countdown in egTimeLabel over heartLabelBg. Each branch decides this by calling setVisible on minHeart, endless, minBack, energyLabel, heartLabelBg and egTimeLabel. Most of these are written one call per line, and the full and not-full cases split the last two between them.

The time text is the clearest duplication. Both the min branch and the refill branch divide the whole seconds by 60 into s, reduce m with m%=60, declare a String time and pad the seconds with a leading zero below 10. The code is copied almost word for word and differs only in where the result goes: energyLabel in one branch, egTimeLabel in the other. If someone later changes the format, for example to show hours, they would have to find both copies. Missing one would make the two countdowns disagree.

The visibility code is the second repetition. The tool branch makes six setVisible calls and the min branch makes six more. The else branch makes four shared calls and then two in each sub-branch. Reading a mode's look means scanning six lines and checking each boolean. The not-full sub-branch also repeats the energyLabel.setText call of the full sub-branch, so that call appears twice for no reason.

I will move the formatting into a private formatTime(int seconds). It keeps the present arithmetic exactly: seconds/60 for the minutes, seconds%60 for the remainder, and a ":0" separator when the remainder is below 10. I will move the visibility into a private showParts that takes one boolean per part, in a fixed order: min heart, endless, min back, energy label, label background, time label. Each mode then states its look in a single call. The helpers are private and the signature of updateEgLabel does not change. The shop group still builds the panel with the no-argument constructor and calls updateEgLabel as before, so nothing outside has to move.

Another way to keep the six states would be one small object per mode, or an enum holding the visibility pattern. The not-full case does not fit a fixed pattern, though. Its last two flags follow isFull, so an enum would need two entries for it or a special case. A method with six boolean parameters is less elegant at the call site, but it states exactly what each branch shows. It also lets the else branch pass !full for both the label background and the time label, which merges the two sub-branches into one call. A single visible-part field with a switch would change which parts can show together, and that is more than a tidy-up should do.

In the else branch I will ask Energy.getInstance().isFull() once and keep the answer in a local. The current code also calls it once per update, so the number of calls stays the same. The energy text is then set once, before the check. In the full case the order of effects stays the same: three parts hidden, energyLabel shown, background and time label hidden, then the text set. In the not-full case the two extra parts become visible, the text is set and then the countdown runs. Visibility changes on scene2d actors do not depend on their order within one update, so setting all six flags together cannot change what is drawn.

The min branch keeps its guard. The visibility switches and the scale change still run only when preTime differs from the truncated egMinTakeTime, as the comment there says. Inside the guard the text becomes formatTime(m) and the six calls become showParts(true, false, true, true, false, false). That matches the present state: heart, bar and energy label on, endless, background and time label off. The minBack.setScaleX line still reads Settings.data.egMinTakeTime rather than m, so it never depended on the m%=60 reduction, and it stays as it is. Its comment, running from 0.8 when full to 0.1 near the end, stays true.

The tool branch becomes showParts(false, true, false, false, false, false), which is the same as its present six lines: only endless is shown. It never touched preTime or any text, and that does not change.

Some example values check the format. In the min branch, an egMinTakeTime of 125.4 truncates to m=125. Today s becomes 2 and m becomes 5, which is below 10, so the text is "2:05". With the helper, 125/60 is 2 and 125%60 is 5, which again gives "2:05". In the refill branch, if Settings.resumeOnceTime minus egCurTakeTime comes to 600, today's code gives s=10 and m=0, so "10:00". The helper also gives 10 and 0, so "10:00". A remainder of exactly 10 takes the non-padded path in both versions.

One edge case is a negative difference, which can probably happen if egCurTakeTime overshoots resumeOnceTime for one frame before Energy adds a unit. Today -5 gives s=0 and m=-5. Since -5 is below 10, the text is "0:0-5". The helper does the same integer division and remainder, so it produces the same odd text. A tidy-up should not quietly change that, so I leave it alone. preTime also stays shared between the two countdowns, as the comment in the refill branch says, and its starting value of -1 in the constructor still forces the first write.

Nothing else in the class needs to change. The header comment still describes the three displays correctly. The comment with the "2:05" example in the min branch still holds, because it describes the output, not the code that builds it. I will give formatTime a short comment of its own with the padding rule.

A test should pin formatTime at its edges: 0 to "0:00", 9 to "0:09", 10 to "0:10", 59 to "0:59", 60 to "1:00" and 125 to "2:05". For updateEgLabel it should check the visible flags of all six actors in each mode: tool in use, min timer running, full energy and energy below max. It should also check that the text updates only when the whole second changes, in both countdowns.

@@ -48,14 +48,26 @@
 		im.setPosition(x, y);
 		return im;
 	}
+	// Whole seconds as minutes:seconds, with the seconds padded to two digits.
+	private String formatTime(int seconds){
+		int s=seconds/60;
+		int m=seconds%60;
+		if(m<10){
+			return s+":0"+m;
+		}
+		return s+":"+m;
+	}
+	private void showParts(boolean showMinHeart, boolean showEndless, boolean showMinBack, boolean showEnergy, boolean showLabelBg, boolean showEgTime){
+		minHeart.setVisible(showMinHeart);
+		endless.setVisible(showEndless);
+		minBack.setVisible(showMinBack);
+		energyLabel.setVisible(showEnergy);
+		heartLabelBg.setVisible(showLabelBg);
+		egTimeLabel.setVisible(showEgTime);
+	}
 	public void updateEgLabel(){
 		if(Settings.data.isUsedTool[1]){
-			minHeart.setVisible(false);
-			endless.setVisible(true);
-			minBack.setVisible(false);
-			energyLabel.setVisible(false);
-			heartLabelBg.setVisible(false);
-			egTimeLabel.setVisible(false);
+			showParts(false, true, false, false, false, false);
 		}else if (Energy.getInstance().isMinScrolling()) {
 			// Remaining seconds are truncated and shown as minutes:seconds; for example, 125 gives
 			// "2:05".
@@ -63,52 +75,24 @@
 			// The visibility switches in this branch also run only when the second changes.
 			if(preTime!=m){
 				preTime=m;
-				int s=m/60;
-				m%=60;
-				String time;
-				if(m<10){
-					time=s+":0"+m;
-				}else{
-					time=s+":"+m;
-				}
-				heartLabelBg.setVisible(false);
-				energyLabel.setText(time);
-				minHeart.setVisible(true);
-				endless.setVisible(false);
-				energyLabel.setVisible(true);
-				minBack.setVisible(true);
-				egTimeLabel.setVisible(false);
+				energyLabel.setText(formatTime(m));
+				showParts(true, false, true, true, false, false);
 				// The bar's X scale is 0.7 * remaining / minOnceTime + 0.1, going from 0.8 when
 				// full to 0.1 near the end. Half the time left gives 0.45.
 				minBack.setScaleX(0.7F*Settings.data.egMinTakeTime/Settings.minOnceTime+0.1f);
 			}
 		} else {
-			minHeart.setVisible(false);
-			endless.setVisible(false);
-			minBack.setVisible(false);
-			energyLabel.setVisible(true);
-			if(Energy.getInstance().isFull()){
-				heartLabelBg.setVisible(false);
-				egTimeLabel.setVisible(false);
-				energyLabel.setText(Settings.data.egCur+"/"+Settings.data.maxEnergy);
-			}else{
-				egTimeLabel.setVisible(true);
-				heartLabelBg.setVisible(true);
-				energyLabel.setText(Settings.data.egCur+"/"+Settings.data.maxEnergy);
+			boolean full=Energy.getInstance().isFull();
+			// The refill countdown and its background show only while energy is below max.
+			showParts(false, false, false, true, !full, !full);
+			energyLabel.setText(Settings.data.egCur+"/"+Settings.data.maxEnergy);
+			if(!full){
 				// Seconds until the next energy unit returns. The min branch shares preTime with
 				// this one.
 				int m = (int) (Settings.resumeOnceTime - Settings.data.egCurTakeTime);
 				if(preTime!=m){
 					preTime=m;
-					int s=m/60;
-					m%=60;
-					String time;
-					if(m<10){
-						time=s+":0"+m;
-					}else{
-						time=s+":"+m;
-					}
-					egTimeLabel.setText(time);
+					egTimeLabel.setText(formatTime(m));
 				}
 			}
 		}
